The session timeout and the retry delay in the SDK configuration can be read but not changed, so every host app gets the same built-in values. An app with long reading screens, or one on poor networks, needs different ones. Let the host set both in milliseconds on an existing configuration, refuse values of zero or less, and keep today's values for apps that set nothing.

The configuration exposes the session timeout and the retry delay through getSessionTimeout and getRetryDelay, and the opening comment says the class fixes its four durations. The server URL sitting between those two getters has a setter, while the two durations have none. The need comes from that gap: both numbers are policy that depends on the host app, yet the app can only look at them.

I want plain setters rather than more constructor arguments. BrainManager builds the SdkConfig itself from the credentials, server URL and debug flag, so extra arguments would have to be threaded through that class before any app could benefit. It also has a public getConfig, which gives a host a way to reach the finished object, and a setter works from there at once. I keep int milliseconds because both getters return int, so a value read from one can be passed straight back. I limit this to the two durations that have an obvious reason to vary between apps; the header comment has to say that these two can change, since "fixes" stops being true for them.

Zero and negative values need a decision. A session timeout of zero would probably end a session as soon as it is checked, and a retry delay of zero would probably make failed calls repeat with no pause. I prefer an IllegalArgumentException carrying the bad number to silently clamping it, because a clamp hides the mistake from the developer who made it. The check comes before the assignment, so a refused call leaves the earlier value in place.

Take a host that wants a half-hour session. Today there is no call for it, and getSessionTimeout keeps returning the built-in figure; with the setter, passing 1800000 makes the getter return 1800000. Passing 0 throws and the getter still returns what it did before. A product such as 30 * 24 * 60 * 60 * 1000 overflows int to -1702967296, and the check catches that as well. It cannot catch every overflow, since a larger product may wrap round to a positive number, nor can it tell that somebody passed seconds, so the Javadoc states the unit plainly.

Timing is the remaining caveat. The setters only replace a field, so code that has already read the old number, or scheduled something with it, carries on with that number; the comments say so, and it still has to be checked where the session code reads its timeout. Tests should pin down that an untouched configuration reports the same two values as now, that each setter changes only its own duration, that 1 is accepted, and that 0 and -1 throw while the previous value survives.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's credentials, server URL and debug flag as given to the constructor, and fixes
- * four durations in milliseconds. It also works out a customer ID when the object is built. That
+ * Keeps the SDK's credentials, server URL and debug flag as given to the constructor, and sets
+ * four durations in milliseconds. Two of them, the session timeout and the retry delay, can be
+ * changed afterwards. It also works out a customer ID when the object is built. That
  * ID comes from the preferences store of the Talvanix singleton when one is already saved.
  * Otherwise a new one is made by hashing the Bluetooth address, or a random string, together with
  * a timestamp, and it is saved back. Once the ID is set in the field, later calls return it
@@ -99,12 +100,38 @@
         return sessionTimeout;
     }
 
+    /**
+     * Replaces the built-in session timeout. Code that has already read the old value keeps it.
+     *
+     * @param sessionTimeout new timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the current one is kept
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
     public int getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Replaces the built-in retry delay. Code that has already read the old value keeps it.
+     *
+     * @param retryDelay new delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative; the current one is kept
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     public void setApiSecret(String apiSecret) {
